The tag screen can have the tag fetch and the tag upload running at the same time, for example when the user submits a selection before the list has finished loading. Each request shows the loading dialog when it starts and hides it when it ends, without regard to the other. So whichever request finishes first hides the dialog while the other is still running, and the screen looks idle and responds to input mid-request. The loading dialog should stay visible until every request the presenter started has finished. It should be shown once when the first request begins.

Today each of the two requests in the presenter passes an anonymous NetworkCallback to TagDataRepository. In both callbacks, onPreExecute calls mView.showLoadingDialog(true) and onPostExecute calls mView.showLoadingDialog(false). The two requests have no shared state. Whichever request's onPostExecute runs first switches the dialog off, even if the other request's onPreExecute has already run and it has not yet finished.

An example with the current lines: getInterestTag starts and shows the dialog. Before its response arrives, the user confirms a selection and setInterestTag starts, which calls showLoadingDialog(true) again. The fetch then completes and its onPostExecute calls showLoadingDialog(false). The upload is still in flight, but the dialog is gone. When the upload finishes, a second showLoadingDialog(false) follows, which does nothing useful. The result is a window in which the screen looks idle while a request is outstanding.

The cause is that the visibility of the dialog depends on every running request, but each callback treats it as its own. The fix belongs in the presenter, because the presenter is the one place that sees both requests. I will keep a count of started but unfinished requests in a field, mPendingRequestCount. The dialog is shown when the count goes from zero to one and hidden when it returns to zero.

Rather than repeat the counting in both anonymous callbacks, I will put it in two private helpers, onRequestStarted and onRequestFinished. Each onPreExecute and onPostExecute then calls one of them. This keeps the two callbacks alike and leaves a single place that decides when the dialog is toggled. I considered a shared abstract callback class that both requests would extend. That depends on whether NetworkCallback is an interface or a class, which I would still have to check. Calling helpers from the existing anonymous classes works either way and keeps the callback shape as it is.

With the new lines, the same sequence goes like this. The fetch starts: the count goes 0 to 1 and the dialog is shown. The upload starts: the count goes 1 to 2 and no view call is made. The fetch completes: the count goes 2 to 1 and the dialog stays. The upload completes: the count goes 1 to 0 and showLoadingDialog(false) is called once. A single request on its own still produces exactly one show and one hide, as today, so the common path does not change for the view.

The edge case I have to be careful with is an unbalanced onPostExecute, where a finish arrives without a matching start. onRequestFinished decrements only while the count is above zero and hides the dialog whenever the count is zero. A stray finish therefore cannot drive the counter negative, and it still hides the dialog as the current code does. The counter cannot get stuck in a state where a later request never shows the dialog.

The opposite case is an onError that is not followed by onPostExecute. I expect the repository probably always calls onPostExecute after onPreExecute, but that still has to be checked. If it does not, the count would stay above zero. However, the current code would also leave the dialog showing in that case, because only onPostExecute hides it. So counting does not make that path worse. The onError handlers stay as they are and still show the error text in a simple alert.

Threading: the callbacks already call view methods directly, so they are probably delivered on the main thread. A plain int field is then enough, with no synchronisation. If the repository ever called back from a worker thread, the existing view calls would already be wrong. That is not something this change needs to address.

detachView still sets mView to null, and I am leaving it alone. A request that finishes after detach would reach the view in onPostExecute both today and afterwards. The counter does not change that, and it is not what this task is about. The presenter is created once per activity, so a stale count never carries over to a new view.

Besides the two callbacks and the new field and helpers, the header comment currently says that both requests show the loading dialog while they run. That is still true but no longer the whole story, so I will extend it to say that the dialog stays up until the last overlapping request ends. The constructor, the public methods and the way TagActivity creates the presenter with new TagPresenter(this) do not change.

A test with a fake view and a repository whose callbacks can be fired by hand should pin down four things. The first is two overlapping requests finishing in either order: one show, one hide, and the hide only after the second finish. The second is a single request: exactly one show and one hide. The third is an extra onPostExecute with nothing pending: the dialog is hidden and a following request still shows it again. The fourth is a request started after the previous one fully finished: the dialog is shown anew.

@@ -1,8 +1,9 @@
 /*
  * Bridges the tag screen and TagDataRepository: getInterestTag fetches the tag list for the view,
  * and setInterestTag uploads the chosen codes and reports success. Both requests show the view's
- * loading dialog while they run, and on failure the error text appears in a simple alert. The view
- * is cast to the Activity, which supplies the application context for every request.
+ * loading dialog while they run; when they overlap, the dialog is shown once and stays up until the
+ * last of them finishes. On failure the error text appears in a simple alert. The view is cast to
+ * the Activity, which supplies the application context for every request.
  */
 package kr.co.velnozo.app.screen.tag;
 
@@ -19,6 +20,10 @@
 public class TagPresenter implements TagContract.Presenter {
 
     private TagContract.View mView;
+
+    // Number of requests that have started but not yet finished. The loading dialog is visible
+    // while this is above zero, so overlapping requests do not hide it for each other.
+    private int mPendingRequestCount = 0;
 
     public TagPresenter(@NonNull TagContract.View view) {
         this.mView = view;
@@ -43,12 +48,12 @@
 
             @Override
             public void onPreExecute() {
-                mView.showLoadingDialog(true);
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.showLoadingDialog(false);
+                onRequestFinished();
             }
         });
     }
@@ -68,12 +73,12 @@
 
             @Override
             public void onPreExecute() {
-                mView.showLoadingDialog(true);
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.showLoadingDialog(false);
+                onRequestFinished();
             }
         });
     }
@@ -95,4 +100,28 @@
         // Repository calls get the application context, not the Activity itself.
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * Called when a request starts. Only the first of several overlapping requests shows the
+     * loading dialog; later ones find it already visible.
+     */
+    private void onRequestStarted() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            mView.showLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Called when a request finishes. The loading dialog is hidden only once no other request is
+     * still running. A finish without a matching start leaves the count at zero and still hides it.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mView.showLoadingDialog(false);
+        }
+    }
 }
